An image without a bundled placeholder resource leaves its view with no interim picture until the full-size download finishes, which is unpleasant for large pictures on slow connections. Callers often know a smaller version of the same image, but the loader accepts only one URL, so they cannot use it.

Let callers optionally supply a preview URL along with the main one. The preview should be shown while the main image loads, with the same cropping. If a placeholder resource exists too, it should cover the wait for the preview. Loads that supply no preview must behave exactly as today.

The load method takes a single URL and decides whether anything precedes it by looking that URL up in placeholderIds. If there is an Integer for it, a second drawable request for that resource id becomes the thumbnail of the main request. If there is none, the plain branch builds the main request alone. The only interim picture the loader can offer is therefore a drawable known in advance under exactly that URL.

That suits a fixed set of known pictures, but not remote content in general. A photo whose address arrives at run time is unlikely to have an entry in the map, so it falls into the plain branch and nothing stands in for it during the download. The caller may well hold the address of a smaller rendition, yet has no parameter to pass it through. The need is narrow: a second, optional URL that feeds the thumbnail mechanism already in use here.

I add a two-argument load taking url and previewUrl, and the existing one-argument load delegates to it with null. I know that ImageLoadSupplier calls load with just its URL and returns the resulting Cancelable, so that signature has to remain. With null as the preview, the thumbnail choice comes down to the placeholderIds lookup, which is what decides the branch at present.

Another route the class suggests is a second map beside placeholderIds, from URL to preview URL. I decide against it because the constructor would need another parameter, and the map would have to be filled before each run-time address is known. The preview belongs to one particular load, so it reads better as an argument of that load. A mutable field set just before the call would be worse, since a stale value could leak into the next picture.

The two interim sources can coexist, so I need an order. A bundled resource is available at once but is generic or coarse, while a preview is closer to the real picture but has to be fetched. Picking only one would either waste the preview or leave the view bare until the preview arrives. Glide allows a thumbnail request to have a thumbnail of its own, so I nest them: the resource sits under the preview, and the preview sits under the main request.

Take a load of "photo_full" when placeholderIds has no entry for it. Today placeholderId is null and the plain branch runs: one request, nothing before it. Under the new lines, load("photo_full", "photo_small") makes createThumbnailRequest return a drawable request for "photo_small" with the options applied, so the thumbnail branch runs and the small image can appear first. Calling load("photo_full") still gives a null thumbnail and the plain branch.

Now suppose placeholderIds maps "photo_full" to 42. At present the main request gets a thumbnail that loads resource 42, and the one-argument call still gives that. With "photo_small" passed as well, the main request gets the preview as its thumbnail, and the preview in turn gets the request for 42. The lookup uses the main URL, not the preview's, because that is what the map's keys mean to existing callers.

Cropping matters more for the preview than it first seems. A rectangular preview that gives way to a round final image would visibly jump, so the preview request applies requestOptions(circleCrop) just as the main one does. The resource thumbnail has no apply call of its own today, even though the comment beside it says both requests use the options. I leave the resource request as it is, since changing how existing placeholders look is not what is asked, and I reword that comment so it no longer makes the claim.

A preview equal to the main URL has no value, because it would only ask for the same picture twice. In that case I ignore it and fall back to whatever the placeholder lookup gives, so load("photo_full", "photo_full") behaves like the one-argument call. A preview that fails to load should not fail the main image, since Glide treats a thumbnail as secondary to the full request. That is library behaviour I rely on without handling it here.

Listeners need a deliberate choice. requestListener and onLoadingFinished are attached to the main request only, and I keep it that way: the preview request carries neither. If it carried requestListener, the arrival of the small picture would probably be reported as though the requested URL had loaded. I extend the comment at the point where the second listener is added, so nobody attaches them to the preview for the sake of symmetry.

Cancellation and disposal should need nothing extra. The disposed check comes first in the two-argument method, so a disposed loader returns Cancelable.empty() whichever form is called. The preview is part of the main request rather than a separate load into the view, and I know that GlideCancelAction clears the target through the loader's requestManager, which should stop the nested requests with it. Each request comes from a fresh asDrawable() call, so no builder serves both as a main request and as a thumbnail.

Tests should pin down which thumbnail the main request receives in four cases: neither source, resource only, preview only, and both, where the resource hangs under the preview. One more should check that a preview equal to the main URL adds no request, and another that the preview gets the crop options but no listener. A disposed loader given a preview should start nothing. The comments on placeholderIds and at the top also change, because a URL with no entry can now have a thumbnail after all.

@@ -1,7 +1,8 @@
 /*
  * Loads an image URL into one ImageView through a Glide RequestManager. load reuses a Target kept
  * in the view's tag, creating and storing a TaggedImageViewTarget the first time. It builds a
- * drawable request, adding a thumbnail from a resource id when placeholderIds maps the URL to one.
+ * drawable request, adding a thumbnail when the caller passes a preview URL or placeholderIds maps
+ * the URL to a resource id; with both, the resource stands in until the preview is ready.
  * It then attaches LoadResultListener and ImageLoadListener4 and starts the request on
  * FlowFactory.executor. Each call returns a GlideCancelAction built around this loader.
  */
@@ -21,7 +22,8 @@
 import com.yandex.messaging.Cancelable;
 
 /**
- * Loads a URL into one ImageView. Once disposed is set, load starts nothing and returns
+ * Loads a URL into one ImageView, optionally showing a preview from a second URL while the main
+ * image is on its way. Once disposed is set, load starts nothing and returns
  * Cancelable.empty().
  */
 public final class GlideImageLoader extends ImageWidgetBase {
@@ -30,9 +32,12 @@
     public final RequestManager requestManager;
     /**
      * Keys are URLs, values are Integer drawable resource ids; a URL with no entry gets no
-     * thumbnail request.
+     * resource thumbnail. Looked up by the main URL, never by the preview URL.
      */
     public final Map placeholderIds;
+    /**
+     * Passed to requestOptions for the main image and for its preview alike.
+     */
     public final boolean circleCrop;
     public boolean disposed;
     public Function1 onLoadSuccess;
@@ -53,7 +58,18 @@
         this.tagCleaner = obj -> UnitValue.instance;
     }
 
+    /**
+     * Loads url without a preview.
+     */
     public final Cancelable load(String url) {
+        return this.load(url, null);
+    }
+
+    /**
+     * Loads url and shows the image at previewUrl until the main one is ready. A previewUrl that is
+     * null or equal to url is ignored.
+     */
+    public final Cancelable load(String url, String previewUrl) {
         if (this.disposed) {
             return Cancelable.empty();
         } else {
@@ -75,18 +91,16 @@
             LoadResultListener requestListener = new LoadResultListener(this);
             ImageLoadListener4 onLoadingFinished = new ImageLoadListener4();
             String currentUrl = this.currentUrl;
-            // Looked up by the URL just stored; null means the plain request branch below.
-            Number placeholderId = (Integer) this.placeholderIds.get(currentUrl);
+            // Built for the URL just stored; null means the plain request branch below.
+            ImageRequestBuilder thumbnailRequest = this.createThumbnailRequest(currentUrl, previewUrl);
             boolean circleCrop = this.circleCrop;
             RequestManager requestManager = this.requestManager;
             ImageRequestBuilder request;
-            if (placeholderId != null) {
-                int placeholderResId = placeholderId.intValue();
+            if (thumbnailRequest != null) {
                 ImageRequestBuilder drawableRequest = requestManager.asDrawable();
-                // The main request loads the URL while a second drawable request for the resource
-                // id serves as its thumbnail; both use the options from
-                // requestOptions(circleCrop).
-                request = drawableRequest.load(currentUrl).thumbnail(requestManager.asDrawable().load(placeholderResId)).apply(this.requestOptions(circleCrop)).listener(requestListener);
+                // The main request loads the URL while a second drawable request, for the preview
+                // or for the placeholder resource, serves as its thumbnail.
+                request = drawableRequest.load(currentUrl).thumbnail(thumbnailRequest).apply(this.requestOptions(circleCrop)).listener(requestListener);
                 if (request == null) {
                     request = requestManager.asDrawable().load(currentUrl).apply(this.requestOptions(circleCrop)).listener(requestListener);
                     this.context.getApplicationContext();
@@ -97,7 +111,8 @@
             }
 
             // onLoadingFinished is added after requestListener, so the request carries both
-            // listeners.
+            // listeners. The preview request carries neither, so that its arrival is not taken for
+            // the arrival of the main image.
             ImageRequestBuilder requestBuilder = request.addListener(onLoadingFinished);
             // Starts the request into the shared Target, running on FlowFactory.executor.
             requestBuilder.into(target, null, requestBuilder, FlowFactory.executor);
@@ -107,4 +122,34 @@
         }
     }
 
+    /**
+     * Builds the request shown while url is loading: the preview if there is one, otherwise the
+     * placeholder resource. Returns null when url has neither.
+     */
+    private ImageRequestBuilder createThumbnailRequest(String url, String previewUrl) {
+        ImageRequestBuilder placeholderRequest = this.createPlaceholderRequest(url);
+        // A preview equal to url would only ask for the same image twice.
+        if (previewUrl == null || previewUrl.equals(url)) {
+            return placeholderRequest;
+        }
+
+        ImageRequestBuilder previewRequest = this.requestManager.asDrawable().load(previewUrl);
+        if (placeholderRequest != null) {
+            // The resource covers the time until the preview itself has arrived.
+            previewRequest = previewRequest.thumbnail(placeholderRequest);
+        }
+
+        // Same options as the main request, so the shape does not change when it takes over.
+        return previewRequest.apply(this.requestOptions(this.circleCrop));
+    }
+
+    private ImageRequestBuilder createPlaceholderRequest(String url) {
+        Number placeholderId = (Integer) this.placeholderIds.get(url);
+        if (placeholderId == null) {
+            return null;
+        }
+
+        return this.requestManager.asDrawable().load(placeholderId.intValue());
+    }
+
 }
